The directory biz policy resolver always passes ids it cannot match on to the base resolver, and a deployment cannot turn that off. Add an optional boolean component property, directoryOnly, that limits lookups to the directory and yields null for unmatched ids. Unconfigured components must behave as today.

getBizPolicy asks m_dirResolver first and, whenever the answer is null, calls super.getBizPolicy with the same id. That second step is unconditional. An administrator who wants this component to answer for directory policies alone has no way to say so, and an id missing from the directory can be satisfied by a base definition instead. The component already receives its OSGi properties in activate, so that is the natural source for such a choice.

I read directoryOnly from the config map into a field and let the null check consult it. Overriding the resolver in a subclass would also work, but it is heavy for a yes/no decision. When the fallback is off I return null rather than throw, because null is already how the directory resolver says an id is not its own, and BizException here wraps real PortalException failures. The @return text needs to mention this null. Whoever enables the option should still check that the code consuming the resolver copes with null.

The value may arrive as a Boolean or as text, depending on how the configuration is supplied, so I convert it to a string and parse that. Boolean.TRUE, "true" and "TRUE" all enable it; a missing key becomes the string "null" and parses to false, as does "yes". The field is set before init, so any lookup made during initialization would follow the same rule. The property also stays in the config that init receives, where an extra key is probably harmless.

Take an id for which the directory returns null while the base resolver has a policy P. At present the result is P. With directoryOnly absent or false it is still P; with it true the result is null and the base resolver is not called. An id the directory does match returns the directory policy in every case. Tests should pin those outcomes, both the Boolean and the text form of the property, and that a PortalException from the directory lookup still surfaces as a BizException with the option on.

@@ -37,6 +37,12 @@
      * the directory resolver
      */
     protected IDirResolver m_dirResolver = new DirResolver();
+
+    /**
+     * true if only the directory is consulted, without falling back to the base resolver; set from
+     * the optional "directoryOnly" component property, false by default
+     */
+    private boolean m_directoryOnly = false;
     
     public DirBizPolicyResolver() {
     }
@@ -47,6 +53,10 @@
         if (this.logger.isInfoEnabled()) {
             logger.info("Activating service");
         }
+
+        // The property may be supplied as a Boolean or as text; a missing value means false. It is
+        // read before init so that any lookup made during initialization already honours it.
+        m_directoryOnly = Boolean.parseBoolean(String.valueOf(config.get("directoryOnly")));
 
         // The config is wrapped with no extra data so the inherited init can read this component's
         // OSGi properties.
@@ -71,7 +81,8 @@
      * Obtains a biz policy instance for a given biz policy id
      * @param id the id of the biz policy
      * @param currentBizPolicies compiled policies
-     * @return the resolved biz policy or thrown exception
+     * @return the resolved biz policy or thrown exception; null if the directory has no match and
+     *         the "directoryOnly" property is set
      * @throws BizException resolution exception
      */
     @Override
@@ -81,8 +92,9 @@
             // policy, not that resolution failed.
             IBizPolicy bizPolicy = (IBizPolicy) m_dirResolver.resolve(id, null, currentBizPolicies);
             // Only a null result falls through to the base resolver, so a directory match always
-            // wins over any meta resolution of the same id.
-            if (bizPolicy == null) {
+            // wins over any meta resolution of the same id. With directoryOnly set there is no
+            // fallback and the null result is returned as is.
+            if (bizPolicy == null && !m_directoryOnly) {
                 // perhaps this biz policy can be resolved by a base resolver
                 bizPolicy = super.getBizPolicy(id, currentBizPolicies);
             }
